The inspection lot overview fills its fields in one pass, so a single missing value blanks a large part of the dialog. If the creation date or the sample size is missing on a lot, that field and every field after it stay empty. That includes quantities, valuation and system status, which may all be present. The user then sees a half-empty summary with no hint of why. Each field should be shown or left unset on its own, so one unreadable value hides only itself. The log should say which field could not be shown.

Today initViews looks up eleven views and wires the positive button. It then fills the fields in a fixed order inside one try block. The lot number and creator go first. Three timestamps follow, each built from a formatted date, a space and a formatted time. Then come four quantities converted with toString, and last the valuation code and system status. Any exception anywhere in that sequence jumps to the single catch. The catch writes e.getMessage() to the log and nothing more.

That is the root of the problem. The order of the statements decides how much of the dialog survives a bad value. Take a lot whose getCreatedOnDate() returns null. The lot number and creator are set, and then getTime throws. Created-on, inspection start and end, all four quantities, the valuation code and the system status are never written. A lot with every date present but a null getSampleSize() keeps its lot number, creator and three timestamps. It loses sample size, actually inspected, destroyed and defective quantities, valuation and status. In both cases the log holds only the exception message, which for a null dereference says little about which field failed.

An overview dialog exists to show what is known about a lot. Partially maintained lots are exactly where a quick look matters. So I want each field to succeed or fail on its own. With the new lines, the null created-on date leaves only tv_createdOn unset and the other ten fields show their values. The null sample size leaves only tv_sampleSize unset, while the actually inspected, destroyed and defective quantities, valuation and status still appear.

The obvious route the code suggests is to wrap each of the eleven setText calls in its own try/catch. That repeats the same four-line logging block eleven times, and the block already appears several times in the class. Instead I give each field a small piece of code that produces its text. One helper, setFieldText, runs it and writes the result into the view. The helper takes the view, a readable field name and the text supplier, and owns the single try/catch. Adding or reordering a field then becomes a matter of one call.

The supplier is a tiny private interface, FieldText, whose get method returns a CharSequence and declares throws Exception. I use CharSequence rather than String because that is what TextView.setText accepts. The text goes to the view exactly as the getter returns it, with no conversion added. The throws clause matters because the existing code calls Common.getFormattedDate and Common.getFormattedTime inside a catch of Exception. I should not assume they are free of checked exceptions, so every implementation declares throws Exception as well. I write the suppliers as anonymous classes rather than lambdas. That avoids depending on the project's Java language level, and the file already uses plain classic Java.

The anonymous classes only read the inspectionLot field of the dialog. The views themselves are passed to the helper as arguments. So nothing needs to become final or move out of initViews, and the local TextView declarations stay where they are.

What each supplier returns is character for character what the current code passes to setText. The lot number, creator, valuation code and system status are passed through unchanged. The timestamps use the same date, space and time concatenation. The quantities still go through toString. For a fully populated lot the dialog therefore shows exactly the same text as today, in the same views. Only the failure behaviour differs.

On failure the helper leaves the view as it was, in line with "unset" today. It does not write an empty string, so whatever the layout gave that view stays. It logs through DliteLogger.WriteLog with AppSettings.LogLevel.Error and the same DLiteAlertDialogWoOverview.class tag the rest of the class uses. The message changes from the bare exception message to one naming the field, such as "Inspection lot overview: created on not shown: " followed by the exception message. That text change is the one thing outside the dialog that anyone would notice, and it is the point.

A null lot needs its own thought. With per-field handling, a null inspectionLot would make every supplier throw, producing eleven near-identical log entries. I check for it once, after the positive button is wired and before any field is filled. If the lot is null I log a single "no inspection lot to show" entry and return. The button keeps its visibility, caption and listener exactly as now, because that wiring happens before the check. The visible result, every field left unset with the button usable, matches today's behaviour. I update the constructor's doc comment to say a null lot gives one logged entry with every field left blank.

The outer try/catch in initViews stays. It still covers the view lookups and the button wiring. If btnPositive were missing from the layout, that would still end in the one logged exception as before. If one of the field views came back null from findViewById, its setText call now throws inside the helper. Only that field is logged, instead of the rest of the sequence being abandoned. onCreate keeps its own catch around initViews, and inflation still sits outside it, so a layout failure still reaches the caller.

The comments inside initViews that describe the old chain need to go. One says a null date throws on getTime, "leaving this and every later field unset". Another says a null quantity leaves "every later field" unset with only a log entry. Both become false. I replace them with one comment that the fields are filled independently and a failed value leaves only its own view unset. I keep the note that the timestamp joins date and time with one space. The class header gains a sentence saying the same, so its description of initViews copying each value stays accurate.

Callers are unaffected. PanelUtil constructs the dialog with a context and a lot and registers a positive listener through the single-argument setOnPositiveBtnClickListener. Neither that method, the two-argument overload, nor the constructor signature changes. The new interface and helper are private, and onClick is untouched.

A test should pin down that a lot with a null creation date still shows its inspection start and end, quantities, valuation and status. It should also check that a lot with a null sample size still shows the three remaining quantities, valuation and status. For each, it should confirm that exactly one error is logged, naming the failed field. A fully populated lot should produce the same view texts as before. A null lot should produce a single log entry, no field text, and a visible, clickable positive button that still calls the registered listener.

I keep the field order the same as today: lot, creator, created on, start, end, sample size, actually inspected, destroyed, defective, valuation, status. Any log entries for a lot with several gaps then appear in the familiar sequence, which makes them easy to match against the dialog.

@@ -2,7 +2,9 @@
  * Presents a read-only summary of one inspection lot: lot number, creator, creation timestamp,
  * inspection start and end, sample quantities, valuation code and system status. The lot is fixed
  * by the constructor; onCreate inflates the layout and then initViews copies each value into its
- * text view. Only the positive button is wired, and its registered callback receives the dialog
+ * text view. Each value is filled on its own, so a value that cannot be read leaves only its own
+ * view unset and is logged with the field's name. Only the positive button is wired, and its
+ * registered callback receives the dialog
  * and decides whether to close it. The caption and listener are read during onCreate, so they must
  * be set before the dialog is first shown.
  */
@@ -35,8 +37,16 @@
     private InspectionLot inspectionLot;
 
     /**
-     * The lot must be non-null when the dialog is shown, since initViews reads it directly; a null
-     * lot ends in a logged exception with every field left blank.
+     * Supplies the text for one overview field. Reading the lot may throw, for example when a
+     * date or quantity is missing; the failure is then confined to that one field.
+     */
+    private interface FieldText {
+        CharSequence get() throws Exception;
+    }
+
+    /**
+     * The lot must be non-null when the dialog is shown; a null lot ends in a single logged entry
+     * with every field left blank, while the positive button is still wired.
      */
     public DLiteAlertDialogInspLotOverview(Context context, InspectionLot inspLot) {
         super(context);
@@ -93,31 +103,106 @@
 
             btnPositive.setOnClickListener(this);
 
-            tv_insplot.setText(inspectionLot.getInspLot());
-            tv_createdBy.setText(inspectionLot.getEnteredBy());
-            // Each timestamp joins a formatted date and a formatted time with one space. A null
-            // date object throws on getTime, leaving this and every later field unset.
-            tv_createdOn.setText(Common.getFormattedDate(inspectionLot.getCreatedOnDate().getTime()) +
-                    " " + Common.getFormattedTime(inspectionLot.getCreatedAtTime()));
-
-            tv_inspStart.setText(Common.getFormattedDate(inspectionLot.getInspectionStartsOnDate().getTime())
-                    + " " + Common.getFormattedTime(inspectionLot.getInspectionStartsAtTime()));
-            tv_inspEnd.setText(Common.getFormattedDate(inspectionLot.getInspectionEndsOnDate().getTime())
-                    + " " + Common.getFormattedTime(inspectionLot.getInspectionEndsAtTime()));
-
-            // Each quantity is converted with toString, so a null quantity throws. Every later
-            // field is then left unset, and only a log entry remains.
-            tv_sampleSize.setText(inspectionLot.getSampleSize().toString());
-            tv_actualInspqty.setText(inspectionLot.getSampleQtyActuallyInspected().toString());
-            tv_destroyedQty.setText(inspectionLot.getSampleQtyDestroyed().toString());
-            tv_defectiveQty.setText(inspectionLot.getSampleQtyDefective().toString());
+            if (inspectionLot == null) {
+                DliteLogger.WriteLog(DLiteAlertDialogWoOverview.class,
+                        AppSettings.LogLevel.Error, "Inspection lot overview: no inspection lot to show");
+                return;
+            }
+
+            // Each field is filled on its own. A value that cannot be read (a missing date or
+            // quantity, for example) is logged and leaves only its own view unset; the other
+            // fields are still shown.
+            setFieldText(tv_insplot, "inspection lot", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return inspectionLot.getInspLot();
+                }
+            });
+            setFieldText(tv_createdBy, "created by", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return inspectionLot.getEnteredBy();
+                }
+            });
+            // Each timestamp joins a formatted date and a formatted time with one space.
+            setFieldText(tv_createdOn, "created on", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return Common.getFormattedDate(inspectionLot.getCreatedOnDate().getTime()) +
+                            " " + Common.getFormattedTime(inspectionLot.getCreatedAtTime());
+                }
+            });
+            setFieldText(tv_inspStart, "inspection start", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return Common.getFormattedDate(inspectionLot.getInspectionStartsOnDate().getTime())
+                            + " " + Common.getFormattedTime(inspectionLot.getInspectionStartsAtTime());
+                }
+            });
+            setFieldText(tv_inspEnd, "inspection end", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return Common.getFormattedDate(inspectionLot.getInspectionEndsOnDate().getTime())
+                            + " " + Common.getFormattedTime(inspectionLot.getInspectionEndsAtTime());
+                }
+            });
+
+            // Each quantity is converted with toString; a missing quantity leaves only its own
+            // view unset.
+            setFieldText(tv_sampleSize, "sample size", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return inspectionLot.getSampleSize().toString();
+                }
+            });
+            setFieldText(tv_actualInspqty, "actually inspected quantity", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return inspectionLot.getSampleQtyActuallyInspected().toString();
+                }
+            });
+            setFieldText(tv_destroyedQty, "destroyed quantity", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return inspectionLot.getSampleQtyDestroyed().toString();
+                }
+            });
+            setFieldText(tv_defectiveQty, "defective quantity", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return inspectionLot.getSampleQtyDefective().toString();
+                }
+            });
             // Valuation code and system status are already strings and go to their views without
             // conversion.
-            tv_inspValuation.setText(inspectionLot.getCodeValuation());
-            systemstatus.setText(inspectionLot.getSysStatus());
+            setFieldText(tv_inspValuation, "valuation", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return inspectionLot.getCodeValuation();
+                }
+            });
+            setFieldText(systemstatus, "system status", new FieldText() {
+                @Override
+                public CharSequence get() throws Exception {
+                    return inspectionLot.getSysStatus();
+                }
+            });
         } catch (Exception e) {
             DliteLogger.WriteLog(DLiteAlertDialogWoOverview.class,
                     AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one field's text into its view. Any failure while reading the value or writing it is
+     * logged with the field's name, and the view keeps whatever it showed before.
+     */
+    private void setFieldText(TextView view, String fieldName, FieldText text) {
+        try {
+            view.setText(text.get());
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(DLiteAlertDialogWoOverview.class, AppSettings.LogLevel.Error,
+                    "Inspection lot overview: " + fieldName + " not shown: " + ex.getMessage());
         }
     }
 
